Callbacks on the barcode pay fragment are not tied to its views. They are posted to the UI thread whether or not the views exist yet, or still exist. Ad results and menu refreshes are worse: the posted work calls the same callback again, so it keeps reposting and never reaches the base behaviour.

Each callback should run its base behaviour exactly once, on the UI thread, in arrival order, and only while the views are bound. Callbacks arriving without views should wait for them. Those outstanding when the fragment is destroyed, or arriving afterwards, should be dropped. Callers must still return immediately from any thread.

The fragment overrides eight callbacks, and today each one does the same thing: it builds a package-level task object from this fragment and the call's arguments and hands it to UiThreadExecutor with zero delay. Nothing in those overrides looks at whether the views have been bound. The override only decides which thread is used, not whether the fragment is ready.

Binding happens in onViewCreated, where viewNotifier fires and leads to onViewChanged. A callback whose message runs before that point meets widget fields that are still null, and one whose message runs after the view is torn down works on widgets nobody displays. Ad results, pay channel results and network changes probably come from asynchronous work, so either timing is possible. Whether each base method guards against it still has to be checked, but the routing layer is the one place that can settle it for all eight.

The second problem is more direct. onAdSuccess posts a LoadAdsRunnable, and that class calls onAdSuccess on the fragment with the same list and service. refreshMenu posts a ShowMessageRunnable, which in turn calls refreshMenu with the same two strings. Since the overrides only post, each pass schedules the next.

Take refreshMenu("A1", "T9"). Under the present lines it posts a ShowMessageRunnable holding "A1" and "T9"; when that runs it calls refreshMenu("A1", "T9"), which posts another, and so on without end. superRefreshMenu is never reached along that path. Under the new lines the call queues one entry and posts one delivery message. When the message runs with the views bound, the entry is taken off the queue, superRefreshMenu("A1", "T9") runs once, and the queue is empty.

I could make LoadAdsRunnable and ShowMessageRunnable use the static callSuper helpers instead, and that would end the loop. It would do nothing for the timing problem, though, and it would leave correctness resting on every separate task class picking the right method. Having each override supply a small Runnable that calls the private super method keeps the whole route in one class. The static helpers stay as they are, because the other task classes in the package probably still call them.

Another option is to run the base method immediately when the caller is already on the UI thread. That also breaks the loop, but it changes the order in which things happen for UI-thread callers: today the call returns before the base behaviour starts. I want to keep that, so everything still goes through a posted message with zero delay.

For the waiting part I use one queue of Runnables. Every callback adds its entry and then posts deliverTask. Each run of deliverTask delivers at most one entry, and only if viewsBound is true. If the views are missing the entry simply stays where it is. Callers may be on background threads, so the queue is a ConcurrentLinkedQueue; the two flags need no such care, as lifecycle methods and delivery all run on the UI thread.

When the views become bound, entries may be left whose messages have already come and gone. onViewCreated therefore posts one delivery for every entry in the queue at that moment. Some of those entries may still have their own message in flight, so there can be more messages than entries; a surplus one polls null and does nothing. Counting too high is harmless, whereas counting too low would strand a callback.

Suppose onGetPayChannelDone(true) and then onNetworkOK() arrive before onViewCreated. Today both tasks run as soon as the UI thread gets to them, bound views or not. With the queue, both messages run, see viewsBound false and leave two entries. onViewCreated then posts two deliveries: the first runs superOnGetPayChannelDone(true), the second superOnNetworkOK(). Arrival order holds because there is a single queue, even if afterViews itself triggers further callbacks.

I deliberately do not drain the queue inside onViewCreated. The base behaviour would then run in the middle of the fragment's own setup, which is a poor moment for something like refreshMenu or onOpenUrl that may well start navigation. I also avoid emptying the queue in one loop. If a base method triggers another callback, one entry per message lets the UI thread do other work in between, as it can now.

Teardown has two stages. onDestroyView sets viewsBound to false, so later callbacks wait for a possible next view, which suits a tab that is detached and attached again. onDestroy sets destroyed and clears the queue. A callback added from another thread just after that clear is caught when its message runs, since delivery empties the queue and returns once destroyed is set. Both flags change before the super call, so whatever the base teardown triggers follows the same rules.

A removed fragment instance can be added again, and then onCreate runs on it a second time. Without a reset the destroyed flag would make it drop every callback from then on, so onCreate sets it back to false first. I leave the bound widget fields and rootView alone at teardown: the base class may still touch them in its own cleanup, and clearing them would be a separate decision.

The method names and parameter types of the callbacks do not change, only the parameters become final so the inner Runnables can capture them. AdvertisementShowTask and OrderStatusNotifyTask can go on calling onAdSuccess and refreshMenu as they do. What they can notice is the outcome: the base behaviour now really runs, possibly later if there is no view, and not at all after destruction. A few comments describe the old route, including the one saying the private super method is reached only through the static helper, and they need to say what is true now.

Tests should pin down that one refreshMenu call and one onAdSuccess call each reach the base method exactly once with the same arguments. They should also check that two callbacks made before onViewCreated run afterwards in order, that one made between onDestroyView and a second onViewCreated waits for the latter, that nothing runs after onDestroy, and that a second onCreate makes delivery work again. A call from a background thread should return before the base method has run.

@@ -1,8 +1,11 @@
 /*
  * Routes a set of base-fragment callbacks onto the UI thread and binds the fragment's views once
- * its layout exists. Each overridden callback posts a task object to UiThreadExecutor with zero
- * delay, handing it this fragment and the call's arguments, and the static callSuper helpers give
- * such package-level classes a path into the private super methods that run the base behaviour.
+ * its layout exists. Each overridden callback queues a call to its private super method, which runs
+ * the base behaviour, and posts a delivery message to UiThreadExecutor with zero delay. A message
+ * delivers at most one queued callback, oldest first, and only while the views are bound; callbacks
+ * that arrive without views wait for the next onViewCreated, and those left at onDestroy are
+ * dropped. The static callSuper helpers give package-level task classes a path into the same
+ * private super methods.
  * For views, onCreate registers this fragment as a listener on its own notifier, onCreateView
  * stores the root view, and onViewCreated fires the notifier. That triggers onViewChanged, which
  * looks up every widget field through rootView and then calls afterViews.
@@ -26,6 +29,8 @@
 import com.googlecode.androidannotations.api.UiThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -45,12 +50,38 @@
      * Set in onCreateView and read by findViewById, so lookups before onCreateView see null.
      */
     private View rootView;
+    /**
+     * Callbacks that have arrived but not run yet, oldest first. Callers may be on any thread while
+     * delivery is on the UI thread, so the queue has to be a concurrent one.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * The message posted for each callback; one run delivers at most one entry of
+     * pendingCallbacks.
+     */
+    private final Runnable deliverTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverNextCallback();
+        }
+    };
+    /**
+     * True from onViewCreated until onDestroyView. Used on the UI thread only.
+     */
+    private boolean viewsBound;
+    /**
+     * True from onDestroy until a possible new onCreate. Used on the UI thread only.
+     */
+    private boolean destroyed;
 
     public BarcodePayLiteFragment_()
     {
     }
 
-    // Called from the UI-thread tasks to reach the superclass implementations.
+    // For package-level task classes that need the superclass implementations. These run at once:
+    // they neither switch threads nor wait for the views.
     static void callSuperAddBadgeViewToTitleBar(BarcodePayLiteFragment_ fragment)
     {
         fragment.superAddBadgeViewToTitleBar();
@@ -98,9 +129,16 @@
     @Override
     public final void addBadgeViewToTitleBar()
     {
-        // Does not run the base implementation directly; the posted task defers it to the UI
-        // thread, so callers on other threads return at once.
-        UiThreadExecutor.runTask("", new AddBadgeTask(this), 0L);
+        // Does not run the base implementation directly; postCallback defers it to the UI thread,
+        // so callers on any thread return at once.
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                superAddBadgeViewToTitleBar();
+            }
+        });
     }
 
     public final View findViewById(int i)
@@ -118,18 +156,35 @@
     @Override
     public final void initChannelSelector()
     {
-        UiThreadExecutor.runTask("", new InitChannelSelectorTask(this), 0L);
-    }
-
-    @Override
-    public final void onAdSuccess(List list, AdvertisementService advertisementservice)
-    {
-        UiThreadExecutor.runTask("", new LoadAdsRunnable(this, list, advertisementservice), 0L);
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                superInitChannelSelector();
+            }
+        });
+    }
+
+    @Override
+    public final void onAdSuccess(final List list, final AdvertisementService advertisementservice)
+    {
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The super method, not onAdSuccess, which would only queue the result again.
+                superOnAdSuccess(list, advertisementservice);
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle bundle)
     {
+        // A removed fragment can be added again, which runs onCreate on the same instance.
+        destroyed = false;
         // replaceNotifier returns the notifier that was current, so it can be put back after
         // super.onCreate.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -154,27 +209,73 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // No view will come for the callbacks still waiting. One added from another thread after
+        // this clear is dropped by deliverNextCallback.
+        destroyed = true;
+        pendingCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // From here on callbacks wait again, until a new view is created or onDestroy drops them.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDisconnect()
     {
-        UiThreadExecutor.runTask("", new DisconnectTask(this), 0L);
-    }
-
-    @Override
-    public final void onGetPayChannelDone(boolean flag)
-    {
-        UiThreadExecutor.runTask("", new SetVisibleRunnable(this, flag), 0L);
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                superOnDisconnect();
+            }
+        });
+    }
+
+    @Override
+    public final void onGetPayChannelDone(final boolean flag)
+    {
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                superOnGetPayChannelDone(flag);
+            }
+        });
     }
 
     @Override
     public final void onNetworkOK()
     {
-        UiThreadExecutor.runTask("", new NetworkOkTask(this), 0L);
-    }
-
-    @Override
-    public final void onOpenUrl(JSONObject jsonobject)
-    {
-        UiThreadExecutor.runTask("", new ShowJsonRunnable(this, jsonobject), 0L);
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                superOnNetworkOK();
+            }
+        });
+    }
+
+    @Override
+    public final void onOpenUrl(final JSONObject jsonobject)
+    {
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                superOnOpenUrl(jsonobject);
+            }
+        });
     }
 
     public final void onViewChanged(HasViews hasviews)
@@ -214,17 +315,58 @@
         // Runs after the base onViewCreated; the notifier then calls onViewChanged with this
         // fragment, whose rootView is already set by onCreateView.
         viewNotifier.notifyViewChanged(this);
-    }
-
-    @Override
-    public final void refreshMenu(String s, String s1)
-    {
-        UiThreadExecutor.runTask("", new ShowMessageRunnable(this, s, s1), 0L);
-    }
-
-    /**
-     * Private so only the static helper can reach it; calling addBadgeViewToTitleBar here instead
-     * would post a new task again.
+        viewsBound = true;
+        // The messages of waiting callbacks may already have run without effect, so each entry gets
+        // a new one. A message too many finds the queue empty and does nothing.
+        for (int i = pendingCallbacks.size(); i > 0; i--)
+            UiThreadExecutor.runTask("", deliverTask, 0L);
+    }
+
+    @Override
+    public final void refreshMenu(final String s, final String s1)
+    {
+        postCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The super method, not refreshMenu, which would only queue the refresh again.
+                superRefreshMenu(s, s1);
+            }
+        });
+    }
+
+    /**
+     * Queues a callback and posts one delivery message for it. Safe to call from any thread.
+     */
+    private void postCallback(Runnable callback)
+    {
+        // Queued before posting, so the message always finds its entry.
+        pendingCallbacks.add(callback);
+        UiThreadExecutor.runTask("", deliverTask, 0L);
+    }
+
+    /**
+     * Runs the oldest waiting callback if the views are bound. Called on the UI thread only.
+     */
+    private void deliverNextCallback()
+    {
+        if (destroyed)
+        {
+            pendingCallbacks.clear();
+            return;
+        }
+        // The entry stays queued; onViewCreated posts a new message for it.
+        if (!viewsBound)
+            return;
+        Runnable callback = pendingCallbacks.poll();
+        if (callback != null)
+            callback.run();
+    }
+
+    /**
+     * Reached from the queued callback and from the static helper; calling addBadgeViewToTitleBar
+     * here instead would queue a new callback again.
      */
     private void superAddBadgeViewToTitleBar()
     {
